The screen shows a passage that can only be read. The list row responds to nothing, so a reader who wants to send the psalm to a friend has to retype it. Let the reader hold a finger on the passage and pass its full text, with the heading as subject, to any app that accepts plain text. What the screen displays should stay the same.

The screen binds a one-element array through an ArrayAdapter, so the whole passage is one row of bckysListView. After setAdapter the code goes straight on to MobileAds.initialize, and no item listener is attached in between. The list therefore displays text and does nothing else with it: a long press on the row has no handler, and the passage has no way out of the screen. For a text people like to pass on, that is the gap I want to close.

The natural hook is the list itself. Because one row holds everything, a long press anywhere on the text can stand for the whole passage, and I need no logic for choosing verses. A visible button would be easier to discover, but it would need a layout or menu change, and whether the theme has an action bar to carry a menu still has to be checked. A plain tap is too easy to trigger by accident while scrolling, so I prefer the long press. The file already uses the diamond form but I see no lambda here, and the build's language level is unconfirmed, so an anonymous OnItemLongClickListener is the safe form.

Inside the listener I read the string back with getItemAtPosition instead of reaching for the array, so what is shared is exactly what the adapter holds for the pressed row. It goes out as an ACTION_SEND intent of type text/plain, with the full passage in EXTRA_TEXT. Mail apps also want a subject, and the heading is the first line, so I take everything before the first line break for EXTRA_SUBJECT. Take a row that begins "Kuomba msaada jioni\n" and goes on with verses. Today holding it produces nothing. With the listener, the subject is "Kuomba msaada jioni" and the body is the entire string, heading and line breaks included.

The heading lookup relies on the passage containing a line break; without one, indexOf gives -1 and substring throws. The text is fixed and multi-line, as the header comment says, so I accept that and do not add a branch that can never run. Wrapping the intent in createChooser matters more: on a device with no app that takes plain text, the system chooser says so, whereas starting the bare intent would throw. Returning true marks the press as handled. The chooser title is a Swahili literal, in keeping with a screen whose text is Swahili. Opening the chooser probably pauses the activity, and the header comment says later callbacks already pause and resume the ad.

The header comment describes what the screen does, so it gains a sentence about the long press. A test should long-press position 0 and check that a chooser is started whose inner intent has type text/plain, an EXTRA_TEXT equal to the adapter's item, and an EXTRA_SUBJECT equal to its first line with no trailing break.

@@ -3,11 +3,15 @@
  * requested in the same onCreate. The sequence is: inflate the layout, bind the one-element array
  * through an ArrayAdapter, initialise the ads SDK, then load a request into the AdView stored in
  * mAdView. Later lifecycle callbacks reuse that field to pause, resume and destroy the ad.
+ * Long-pressing the row offers the whole passage to other apps as plain text.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -55,6 +59,26 @@
 
         bckysListView.setAdapter(bckysAdapter);
 
+        // The single row is the whole passage, so a long press anywhere on it shares all of it.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                String passage = (String) parent.getItemAtPosition(position);
+                // The heading is the first line; apps such as mail clients use it as the subject.
+                String heading = passage.substring(0, passage.indexOf('\n'));
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, passage);
+
+                // The chooser also covers devices where no app accepts plain text.
+                startActivity(Intent.createChooser(shareIntent, "Shiriki kifungu hiki"));
+                return true;
+            }
+        });
+
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         mAdView = findViewById(R.id.adView);
